Reading binary ACIS data makes a throwaway byte copy of each string before decoding it, so files with many short names and strings create needless garbage. Strings should be read without that extra copy, with the same text and the same failures on bad lengths.

Today readString allocates a byte array of the given length, fills it from the buffer, and then hands it to the String constructor. The constructor makes its own storage for the characters, so each string's bytes are copied twice and the first copy is garbage as soon as the method returns. The reader calls this once per length-prefixed string, type name or type-name part, and the data probably holds far more short strings than long ones, so the cost is mostly in the number of small arrays. The known caller, CadObjectWithAcisData, passes its ACIS data to readEntries, so this is paid for each object whose data is read.

The String constructor that takes an array, an offset and a length can decode straight from the buffer's backing array. That needs an array-backed buffer, which holds as long as the reader keeps wrapping the caller's byte array. I prefer this to a reusable scratch array, which would still copy every byte and would need growing for long strings. ISO-8859-1 stays the charset, so the string length still equals the byte count. For a length of 3 at position 40 over the bytes of "abc", the present lines fill a three-byte array and return "abc" with the position at 43; the new lines return "abc" from offset 40 and leave the position at 43.

The bulk get and the allocation also act as the length checks, so these have to become explicit. A length of 5 with 3 bytes left throws BufferUnderflowException now and still does. A length of -1 throws NegativeArraySizeException from the allocation now, and I throw the same type by hand. One difference remains: a length too large for the heap can end in OutOfMemoryError today, while the new check reports BufferUnderflowException, which is what the comment at the string tags already promises. That comment also ties the negative case to the array allocation, so it needs new wording.

A test should pin the decoded text, including a byte above 0x7F and an empty string, and show that the value after a string is still read correctly. It should also cover a string ending exactly at the end of the data, one running a byte past it, and a negative 32-bit length.

@@ -11,6 +11,7 @@
 import com.aspose.cad.internal.brep.BrepEntity;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -116,8 +117,8 @@
                 case TAG_STRING8:
                     // The length prefix is one unsigned byte here, unsigned 16 bits for 0x08 and
                     // signed 32 bits for 0x09 and 0x12. A length past the remaining data makes the
-                    // read throw BufferUnderflowException, and a negative 32-bit length fails when
-                    // the array is allocated.
+                    // read throw BufferUnderflowException, and a negative 32-bit length makes it
+                    // throw NegativeArraySizeException.
                     addString(builder, readString(buffer, buffer.get() & 0xFF));
                     break;
                 case TAG_STRING16:
@@ -203,10 +204,17 @@
     }
 
     private static String readString(ByteBuffer buffer, int length) {
-        byte[] bytes = new byte[length];
-        buffer.get(bytes);
+        if (length < 0) {
+            throw new NegativeArraySizeException(Integer.toString(length));
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // The buffer wraps a byte array, so the text is decoded from it without a copy in between.
+        int start = buffer.position();
+        buffer.position(start + length);
         // ISO-8859-1 maps each byte to one char, so the string length equals the byte count.
-        return new String(bytes, StandardCharsets.ISO_8859_1);
+        return new String(buffer.array(), buffer.arrayOffset() + start, length, StandardCharsets.ISO_8859_1);
     }
 
     private static void addString(AcisRecordBuilder builder, String value) {
